The promotion activity says simple things in a roundabout way. Start-up throws an exception only to land in its own catch when the app has no meta-data, and tracks the outcome in a mutable flag. Each supplied intent extra is looked up once to test it and again to use it. Back-key handling spells out the default path twice. This makes the rules for settings, extras and keys harder to read and easy to break. State each decision once and plainly, with no change in what the layout receives, what gets logged or how keys behave.

The start-up code first has to decide whether the built-in site settings apply. It does this with initFlag, which starts true and is cleared only when IS_FIRST reads as true. In between sits a try block that throws a PackageManager.NameNotFoundException by hand when info.metaData is null, purely so that the catch a few lines lower logs it. Nothing has failed to be found at that point; the throw is a jump. A reader has to follow the flag, the throw and the catch together to learn that the answer is "yes, unless IS_FIRST is true".

The extras have a different form of the same trouble. CAMPAIGN_ID is read with getInt and a default of 0 to test it, then read again with no explicit default to pass it on. CLICK_CAMPAIGN, IDENTIFIER, ITEM_IDENTIFIER, ITEM_PRICE, ITEM_NAME and ITEM_IMAGE all follow that pattern. The key is a string literal each time, so a typo in one of the pair compiles and quietly hands the layout a 0, a false or a null, which is exactly what the test beside it is meant to keep out.

For the settings question I want a private method that returns the answer. That lets the IS_FIRST result be returned directly, with the fallback as a single return true at the end, and the mutable flag disappears. I considered leaving the code inline and only replacing the throw with an else branch, but the flag would remain and onCreate would still open with a dozen lines of package lookup before it says what it wants to know.

The logging has to survive this. Today a missing meta-data bundle produces an error log carrying a NameNotFoundException under the "init" label, and so does a failed package lookup. I keep both: in the null case the method passes a newly created NameNotFoundException straight to logError with the same two strings, and the catch now handles only the exception the lookup itself raises. The one trace of the move is that the exception is created one method deeper, so a printed stack, if logError prints one, probably gains a frame. I could drop the log for null meta-data as noise, but that is a behaviour decision and not part of this work.

The three outcomes are easy to check by value. With info.metaData null, the present lines throw, log, and leave initFlag true; the new method logs and returns true. With IS_FIRST read as true, initFlag becomes false today and the method returns false. With meta-data present but IS_FIRST read as false, both give true and nothing is logged on this path. The call sits where the flag was tested, after the layout is constructed, so the lookup still happens at the same point in start-up.

For the extras, I read each value once into a local, test the local and pass the local. Take an intent with CAMPAIGN_ID 42 and CLICK_CAMPAIGN true. Now getInt runs twice and yields 42 both times, getBoolean runs twice and yields true both times, and the layout gets setCampaignId(42) and setClickCampaign(true). Afterwards each key is read once and the layout gets the same two calls. Since the click setter is reached only when the value is true, I pass true literally; reading the extra again there could never give anything else.

The meaning of "not given" must not drift. A CAMPAIGN_ID of 0 still skips both campaign setters, and CLICK_CAMPAIGN is still consulted only inside the non-zero branch. With ITEM_IDENTIFIER "sword", ITEM_PRICE 0 and ITEM_NAME "Sword", the layout today receives the identifier and the name but no price; the new lines give the same, because itemPrice is 0 and fails its test. Without ITEM_IDENTIFIER, none of the price, name or image extras is read, so I declare those locals inside that block and keep the setter order as it is.

I thought about naming the extra keys as constants instead. That would guard against mismatched pairs, but it would keep the double lookups and add seven declarations for strings which, after this, each appear once in the reading code. Callers put these extras in under their literal names, so the names themselves must stay exactly as they are in any case.

The comparison getClickCampaign()==false becomes a plain negation, which reads directly against the comment above it. It is tempting to store the answer in a local as well and reuse it for the finish() decision further down. I am not doing that, because showPromotionView() runs between the two calls and I would have to check that it never alters the click setting. Asking the layout again is cheap and keeps the present order of events.

In onKeyDown, the switch has a single case, and super.onKeyDown(keyCode, event) is written once for a back press the layout declines and once for every other key. Both mean the same thing. One condition says it: if the key is KEYCODE_BACK and the layout handles it, return true; otherwise fall to super. The short-circuit matters, since the layout must not be offered other keys. For KEYCODE_MENU the switch goes to default and calls super only; the new condition fails on its first half and also calls super only.

Callers should see no difference. An existing test opens the activity with IDENTIFIER set to "player-1" and asserts that a back press returns true from onKeyDown. The identifier still reaches setIdentifier, and a layout that handles the back press still gives true, so that test should hold as it stands. The signature of onKeyDown does not move, and the new method is private.

Beyond that, a test is most useful where the restructuring could slip: a CAMPAIGN_ID of 0 together with CLICK_CAMPAIGN true, which must leave the click setting alone; an ITEM_PRICE without ITEM_IDENTIFIER, which must not reach the layout; and a package without meta-data, which must still get the built-in settings. A non-back key that never reaches the layout is worth pinning too. The comments need to travel with the logic, so the remarks on the true default and on the logged null bundle belong in the new method.

@@ -31,25 +31,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         promotionManager = new GreeRewardPromotionLayout(this);
-        // Starts true, so missing or unreadable meta-data still falls back to the built-in
-        // settings; only an IS_FIRST value read as true clears it.
-        boolean initFlag = true;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                // A null meta-data bundle is routed into the same catch as a missing package, so
-                // it is only logged and the defaults are kept.
-                throw new PackageManager.NameNotFoundException();
-            }
-            // the built-in site settings are skipped when the app's meta-data sets IS_FIRST
-            if (Base64ImageDecoder.getBooleanMetaData(info, "IS_FIRST")) {
-                initFlag = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Base64ImageDecoder.logError("GreeRewardPromotionActivityForGree","init", e);
-        }
-
-        if (initFlag){
+        if (usesBuiltInSiteSettings()) {
             // Putting the constant first means a null environment takes the production branch
             // instead of throwing.
             if ("sandbox".equals(Base64ImageDecoder.getEnvironment())){
@@ -65,33 +47,39 @@
         if (bundle != null){
             // Extras use 0, false and null to mean "not given", so a CAMPAIGN_ID of 0 is ignored,
             // and CLICK_CAMPAIGN is read only when a non-zero campaign id is present.
-            if (bundle.getInt("CAMPAIGN_ID",0)!=0) {
-                promotionManager.setCampaignId(bundle.getInt("CAMPAIGN_ID"));
-                if ( bundle.getBoolean("CLICK_CAMPAIGN" ,false)){
-                    promotionManager.setClickCampaign(bundle.getBoolean("CLICK_CAMPAIGN"));
+            int campaignId = bundle.getInt("CAMPAIGN_ID", 0);
+            if (campaignId != 0) {
+                promotionManager.setCampaignId(campaignId);
+                if (bundle.getBoolean("CLICK_CAMPAIGN", false)) {
+                    promotionManager.setClickCampaign(true);
                 }
             }
-            if (bundle.getString("IDENTIFIER") != null ){
-                promotionManager.setIdentifier(bundle.getString("IDENTIFIER"));
+            String identifier = bundle.getString("IDENTIFIER");
+            if (identifier != null) {
+                promotionManager.setIdentifier(identifier);
             }
             // Price, name and image are applied only when ITEM_IDENTIFIER is present; an
             // ITEM_PRICE of 0 leaves the layout's price untouched.
-            if (bundle.getString("ITEM_IDENTIFIER") != null ){
-                promotionManager.setItemIdentifier(bundle.getString("ITEM_IDENTIFIER"));
-                if (bundle.getInt("ITEM_PRICE",0) != 0 ){
-                    promotionManager.setItemPrice(bundle.getInt("ITEM_PRICE"));
+            String itemIdentifier = bundle.getString("ITEM_IDENTIFIER");
+            if (itemIdentifier != null) {
+                promotionManager.setItemIdentifier(itemIdentifier);
+                int itemPrice = bundle.getInt("ITEM_PRICE", 0);
+                if (itemPrice != 0) {
+                    promotionManager.setItemPrice(itemPrice);
                 }
-                if (bundle.getString("ITEM_NAME") != null ){
-                    promotionManager.setItemName(bundle.getString("ITEM_NAME"));
+                String itemName = bundle.getString("ITEM_NAME");
+                if (itemName != null) {
+                    promotionManager.setItemName(itemName);
                 }
-                if (bundle.getString("ITEM_IMAGE") != null ){
-                    promotionManager.setItemImage(bundle.getString("ITEM_IMAGE"));
+                String itemImage = bundle.getString("ITEM_IMAGE");
+                if (itemImage != null) {
+                    promotionManager.setItemImage(itemImage);
                 }
             }
         }
         // A click campaign is not set as the content view. The view is still shown and
         // the activity then finishes right away.
-        if (promotionManager.getClickCampaign()==false){
+        if (!promotionManager.getClickCampaign()) {
             promotionManager.setOrientation(LinearLayout.VERTICAL);
             setContentView(promotionManager);
         }
@@ -103,18 +91,29 @@
         }
     }
 
+    // True unless the app's meta-data sets IS_FIRST, so missing or unreadable meta-data still
+    // falls back to the built-in settings.
+    private boolean usesBuiltInSiteSettings() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return !Base64ImageDecoder.getBooleanMetaData(info, "IS_FIRST");
+            }
+            // A null meta-data bundle is logged like a missing package and the defaults are kept.
+            Base64ImageDecoder.logError("GreeRewardPromotionActivityForGree","init", new PackageManager.NameNotFoundException());
+        } catch (PackageManager.NameNotFoundException e) {
+            Base64ImageDecoder.logError("GreeRewardPromotionActivityForGree","init", e);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // A true result means the layout handled the back press, so the activity stays
-                // open; otherwise the default Activity handling runs.
-                if (promotionManager.onKeyDown(keyCode, event)) {
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
+        // Only back presses are offered to the layout. A true result means it handled the press,
+        // so the activity stays open; otherwise the default Activity handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promotionManager.onKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
